The splash screen's routing code repeats itself in ways that make it harder to follow than it needs to be. The choice of next screen is spread over three nested branches, two of which call the same language fetch. Storing the fetched language calls the preference setter on two separate paths. The translucent status flag is set once in onCreate and then again inside the routing method. The one-second delay is a bare number. The code should be reorganised so each decision is made once, while the screens opened, the stored language and the timing stay exactly as they are.

Today routeNextScreen posts a Runnable that does all of the routing inline. It checks UserSession.getUser for a saved user. If there is one, it checks CommonUtils.hasLanguagePref and either opens ZalnovioGameActivity directly or calls initLanguageAndOpen with it. Without a user it calls initLanguageAndOpen with PrivacyActivity. So initLanguageAndOpen appears in two branches and differs only by target. The real decision is two-dimensional: which screen, which depends only on the user, and whether to fetch the language first, which depends on the user and the preference. The nesting hides that.

I want to state those two facts separately. The target is ZalnovioGameActivity when a user exists and PrivacyActivity otherwise. The direct path is taken only when a user exists and a language preference is stored. Every other case goes through the language fetch with the same target. This leaves one call to openActivity and one to initLanguageAndOpen.

I considered splitting this into two small query methods, one returning the target class and one returning whether a fetch is needed. That would call UserSession.getUser twice per route. The current code calls it once, and I have no reason to assume the lookup is free or stable between two calls. So I evaluate getUser once into a local boolean and derive both the target and the condition from it.

I also keep hasLanguagePref behind the user check with a short-circuiting &&. Today hasLanguagePref is never evaluated when there is no saved user, and that should stay true.

I move this body into its own package-private method, routeFromSession, and the Runnable only calls it. routeNextScreen then reads as "wait, then route". The decision can also be exercised directly without waiting on the handler, which a test can use.

The second duplication is in initLanguageAndOpen. Both arms of the if end in PreferenceHelper.setLanguage and differ only in the value passed. The rule is: a reply of "ar" becomes the language detected on the device, and anything else, including null, is stored unchanged. I pull that mapping into a small resolveLanguage method and call setLanguage once with its result.

The null-safe comparison written as "ar".equals(language) replaces the explicit null check plus language.equals("ar"). For null it is false, so null passes through to setLanguage just as before. CommonUtils.detectLanguage is still called only for "ar", and still before the preference is written. openActivity(cls) still runs after the store regardless of the reply.

Take two replies. For "ar", the present code calls detectLanguage and stores its result; the new code returns detectLanguage's result from resolveLanguage and stores that, so the same value is stored. For "en", the present code takes the else branch and stores "en"; resolveLanguage returns "en" and that is stored. For null, both versions store null. In each case the target screen opens afterwards.

The window flag is the third repetition. onCreate calls getWindow().setFlags with FLAG_TRANSLUCENT_STATUS for both flags and mask right before calling routeNextScreen. routeNextScreen then sets exactly the same flag and mask again synchronously after posting the Runnable. Setting the same bit twice in a row has no further effect, so I drop the copy inside routeNextScreen and keep the one in onCreate. That method then only does routing. I leave onCreate's ordering alone: the layout direction goes before setContentView, then initSettings, then the flags, then routing.

The literal 1000 becomes a named constant, SPLASH_DELAY_MS, passed to postDelayed. It is a long, which postDelayed accepts, and it keeps the value at one second. I update the comment above postDelayed so it no longer quotes a number that now lives in the constant. The onDestroy cleanup still removes every callback and message on the same handler, so a screen closed within the first second still routes nowhere. The class header comment describing the routing still matches.

Callers are unaffected. openActivity, initLanguageAndOpen, initSettings and routeNextScreen keep their names and signatures. The new methods are additions. The main thing to re-check is the routing matrix. With a user and a preference, the game screen opens with no fetch. With a user and no preference, the fetch runs and then the game screen opens. Without a user, hasLanguagePref is not consulted, and the fetch runs before the privacy screen opens. A test should pin these three cases, plus the "ar", other-string and null mappings of resolveLanguage.

@@ -31,6 +31,11 @@
     private final Handler handler = new Handler();
 
     /**
+     * How long the splash stays visible before the session check runs.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Finishes the splash so Back does not return to it.
      */
     void openActivity(Class cls) {
@@ -50,15 +55,21 @@
             public void onResponse(ServerConfig.Endpoint endpoint,
                                    Object request, Object response, TokenHolder error) {
                 String language = (String) response;
-                if (language != null && language.equals("ar")) {
-                    String detectedLanguage = CommonUtils.detectLanguage(SplashActivity.this);
-                    PreferenceHelper.setLanguage(SplashActivity.this, detectedLanguage);
-                } else {
-                    PreferenceHelper.setLanguage(SplashActivity.this, language);
-                }
+                PreferenceHelper.setLanguage(SplashActivity.this, resolveLanguage(language));
                 openActivity(cls);
             }
         });
+    }
+
+    /**
+     * Maps the fetched language to the one stored: "ar" becomes the language detected on the
+     * device, anything else, including null, passes through unchanged.
+     */
+    String resolveLanguage(String language) {
+        if ("ar".equals(language)) {
+            return CommonUtils.detectLanguage(this);
+        }
+        return language;
     }
 
     void initSettings() {
@@ -66,23 +77,27 @@
     }
 
     void routeNextScreen() {
-        // The 1000 ms delay keeps the splash visible for one second before the session check runs.
+        // The delay keeps the splash visible for one second before the session check runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (UserSession.getUser(SplashActivity.this) != null) {
-                    if (CommonUtils.hasLanguagePref(SplashActivity.this)) {
-                        openActivity(ZalnovioGameActivity.class);
-                    } else {
-                        initLanguageAndOpen(ZalnovioGameActivity.class);
-                    }
-                } else {
-                    initLanguageAndOpen(PrivacyActivity.class);
-                }
+                routeFromSession();
             }
-        }, 1000);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Game screen for a saved user, privacy screen otherwise. Only a saved user with a stored
+     * language preference skips the language fetch.
+     */
+    void routeFromSession() {
+        boolean hasUser = UserSession.getUser(this) != null;
+        Class target = hasUser ? ZalnovioGameActivity.class : PrivacyActivity.class;
+        if (hasUser && CommonUtils.hasLanguagePref(this)) {
+            openActivity(target);
+        } else {
+            initLanguageAndOpen(target);
+        }
     }
 
     @Override
